A Prism analysis cannot be configured without naming a temporary directory by hand. If it is left out, validation stops with "No temporary directory specified", and setDefaults does nothing to help. In practice the launcher script belongs next to the generated files. When no directory is given, the configuration should fill in a sensible one itself. A directory that is set explicitly must still win.

The configuration requires `tempDir` because the Windows launcher is written there. `getErrorMessage` rejects a null value with "No temporary directory specified" and rejects a path that is not an existing directory. Meanwhile `setDefaults` is an empty method with the comment "nothing to do..". So every caller must work out and pass a directory, even though the right answer is nearly always obvious. The one production caller already passes the local output folder, which is the same folder that holds `output.prism`. Other callers build the model, properties and output files in one directory and do not set a temp dir at all.

I want `setDefaults` to fill `tempDir` only when it is still null, using this order:
- first the parent of `outputFile`,
- then the parent of `modelFile`,
- and as a last resort the `java.io.tmpdir` system property.

Taking the output file's directory matches what the existing caller does explicitly. Either way the launcher ends up beside the results.

One alternative is to make `getTempDir` return a computed fallback whenever the field is null. That would not reach `getErrorMessage`, which reads the field directly, so the "No temporary directory specified" message could still appear even while the getter returned a directory. It would also hide the default from anyone reading the field. Keeping the logic in `setDefaults` leaves validation untouched. The default applies only when someone asks for defaults, which is the purpose the framework's method probably has.

There are a few edge cases.
- A relative output path such as `output.prism` has no parent of its own. I therefore resolve the file with `getAbsoluteFile()` before calling `getParentFile()`, which gives the current working directory.
A path that is itself a filesystem root can still yield a null parent. The helper returns null in that case and the chain falls through to the next candidate.
- The derived directory is not created. `getErrorMessage` still reports "Invalid temporary directory specified ..." if it does not exist, just as it does today for an explicit value.
- An explicitly set `tempDir` is never overwritten, so the existing caller behaves exactly as before.

Example: output file `/work/out/output.prism` and no temp dir.
- Today `getErrorMessage` returns "No temporary directory specified".
- After `setDefaults`, `tempDir` becomes `/work/out`. Validation then moves on to the Prism executable checks and returns null if the executable exists.

Example: a caller that already set `tempDir` to `/scratch`. It keeps `/scratch` under both the old and the new code.

A test should pin down four things:
- the derivation from the output file;
- the fallback to the model file when no output file is set;
- the `java.io.tmpdir` fallback when neither is set;
- that an explicit value survives `setDefaults`.

I also update the field's comment so it tells readers that a default exists.

@@ -25,6 +25,8 @@
         
         /**
          * Directory in which the Windows launcher analyze.bat is written.
+         * If left unset, setDefaults() derives it from the directory of the
+         * output file (or of the model file, or the system temporary directory).
          */
         private File tempDir;
 
@@ -153,10 +155,41 @@
 	}
 
 	/**
-	 * Sets any default values for the class parameters.
+	 * Sets any default values for the class parameters. A temporary directory
+	 * that has not been set explicitly is derived from the output file, then
+	 * from the model file, and finally from the system temporary directory.
+	 * Values that are already set are left untouched.
 	 */
 	public void setDefaults() {
-		// nothing to do..
+		if (tempDir == null) {
+			tempDir = deriveTempDir();
+		}
+	}
+
+	/**
+	 * @return the directory to use when no temporary directory has been set.
+	 */
+	private File deriveTempDir() {
+		File dir = parentOf(outputFile);
+		if (dir == null) {
+			dir = parentOf(modelFile);
+		}
+		if (dir == null) {
+			dir = new File(System.getProperty("java.io.tmpdir"));
+		}
+		return dir;
+	}
+
+	/**
+	 * @param file
+	 *            a file, possibly null.
+	 * @return the absolute parent directory of the file, or null if unknown.
+	 */
+	private static File parentOf(File file) {
+		if (file == null) {
+			return null;
+		}
+		return file.getAbsoluteFile().getParentFile();
 	}
 
 }
